The thread action menu always shows the jump-to-page row. For a thread that fits on one page, that row is a dead end. The hosting dialog can already hide and restore the copy-link row, but it has no such control over jump-to-page. Callers need a way to hide that row and to show it again later. When it comes back, it should return to its usual place between the view toggle and report, not land at the end of the list. Repeated calls must not create duplicate rows, and the divider and toggles must keep working whichever rows are showing.

The adapter builds its rows from menuItems, a list of integer action codes. The constructor fills that list once with a run of hard-coded add calls: 7 first if the user is an admin, then 0 through 6. The only later changes to the list come from addCopyItem and removeCopyItem. addCopyItem appends 6 at the end, and removeCopyItem drops it. Code 2, the jump-to-page row, has no such pair. It stays in the menu even when the caller knows there is nothing to jump to.

Adding a remove method for 2 is trivial. Putting it back is the harder part. addCopyItem can simply append because 6 is always the last code. Appending 2 would put jump-to-page after refresh and copy-link, which is wrong. So I need one place that records the canonical order of every code. I will keep it as a static int array, MENU_ORDER, holding {7, 0, 1, 2, 3, 4, 5, 6}, and place it next to the menuItems field. The constructor then loops over that array and skips 7 for non-admins, instead of repeating the order in eight add calls. That keeps the initial order and the restore order from drifting apart, and the initial list comes out exactly as it does today.

To restore code 2, I rank each code by its index in MENU_ORDER. Unknown codes rank last. I then insert 2 before the first entry whose rank is higher than its own, or at the end if there is no such entry. I considered a shortcut: insert right after indexOf(1). But it would quietly depend on 1 always being present. The ranking approach works for any subset of rows, and the copy row can come and go independently.

Take a non-admin user. Today the list is [0,1,2,3,4,5,6] and stays that way. After the new remove call it becomes [0,1,3,4,5,6]. Adding 2 back scans the list. The ranks of 0 and 1 are 1 and 2, so they stay in front. Code 3 has rank 4, which is above rank 3 for code 2, so 2 goes in at index 2 and the list is [0,1,2,3,4,5,6] again. For an admin with the copy row also removed, the list is [7,0,1,3,4,5]. Adding 2 gives [7,0,1,2,3,4,5], which is still ordered.

Both new methods guard against repeats the same way the copy methods do. Adding checks contains(2) first. Removing uses indexOf(2) and acts only when the result is 0 or more. removeCopyItem tests pos>0 instead, but that quirk belongs to the copy row and I leave it alone. Code 2 can never sit at index 0 anyway, because 0 always comes before it. Unlike removeCopyItem, the new remove method notifies only when something actually changed. The list calls need care. remove(pos) with an int selects the index overload, which is what I want. indexOf(2) and add(pos, 2) autobox the 2 to an Integer.

For notification I use notifyDataSetChanged, as the copy methods do, rather than notifyItemInserted or notifyItemRemoved. The divider depends on which row is last. If 2 were ever the final entry, a single-item notification would leave the old last row showing its divider. A full rebind avoids reasoning about that.

The toggles already look up their own rows with indexOf, so they keep redrawing the right position when 2 is missing. One comment becomes false, though. The sort row's comment says the admin entry shifts it to position 5. With jump-to-page hidden, that row can sit at 4 or even 3. I will reword the comment to say both the admin entry and a hidden jump-to-page row move it. The collect and view-toggle comments name positions 1 and 2, and those come before code 2, so they stay true. The dialog's existing calls to the sort, view and copy methods are untouched.

A test should check several things. With and without admin, removing and then adding 2 gives back the original list. A second add leaves exactly one 2, and a remove when 2 is absent leaves the list unchanged. Adding 2 after the copy row has been removed still places it before 3. After each change, getItemCount matches the list size, and the indexOf lookups for codes 1 and 4 still find their rows.

@@ -48,8 +48,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Usual row order of every action code. The constructor builds menuItems from it, and a row
+     * that is shown again goes back to its place in this order.
+     */
+    private static final int[] MENU_ORDER = {7, 0, 1, 2, 3, 4, 5, 6};
+    /**
      * Action codes in row order. The adapter position indexes this list, so a row's code is
-     * menuItems.get(position), and getItemCount returns its size.
+     * menuItems.get(position), and getItemCount returns its size. Codes 2 and 6 can be hidden
+     * and shown again after construction.
      */
     private List<Integer> menuItems;
     private Handler handler;
@@ -106,19 +112,17 @@
         menuItems=new ArrayList<Integer>();
         // item types: 7 admin, 0 collect, 1 view author/all, 2 jump to page,
         // 3 report, 4 sort, 5 refresh, 6 copy url
-        if(MyApplication.getInstance().getIsAdmin())
+        boolean isAdmin=MyApplication.getInstance().getIsAdmin();
+        for(int code:MENU_ORDER)
         {
             // The admin entry goes first when present. Every later action then moves down one
             // position, so notifyItemChanged below looks each action's row up in menuItems.
-            menuItems.add(7);
-        }
-        menuItems.add(0);
-        menuItems.add(1);
-        menuItems.add(2);
-        menuItems.add(3);
-        menuItems.add(4);
-        menuItems.add(5);
-        menuItems.add(6);
+            if(code==7&&!isAdmin)
+            {
+                continue;
+            }
+            menuItems.add(code);
+        }
     }
 
     @Override
@@ -342,7 +346,8 @@
                              sortMsg.arg1= 1;
                              sortAscending=true;
                          }
-                         // The row is looked up, since the admin entry shifts it to position 5.
+                         // The row is looked up, since the admin entry and a hidden jump-to-page
+                         // row both move it; with admin and every row shown it is at position 5.
                          notifyItemChanged(menuItems.indexOf(4));
                          handler.sendMessage(sortMsg);
                      }
@@ -492,4 +497,47 @@
             menuItems.remove(pos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts code 2 back at its usual place in MENU_ORDER only if it is absent, so repeat calls add
+     * no duplicate. Every row is then rebound.
+     */
+    public void addPageJumpItem()
+    {
+        if(!menuItems.contains(2)){
+            int rank=rankOf(2);
+            int pos=menuItems.size();
+            for(int i=0;i<menuItems.size();i++){
+                if(rankOf(menuItems.get(i))>rank)
+                {
+                    pos=i;
+                    break;
+                }
+            }
+            menuItems.add(pos,2);
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Removes code 2 when present and rebinds every row. Nothing happens when it is absent.
+     */
+    public void removePageJumpItem()
+    {
+        int pos=menuItems.indexOf(2);
+        if(pos>=0){
+            menuItems.remove(pos);
+            notifyDataSetChanged();
+        }
+    }
+    // Index of code in MENU_ORDER; unknown codes rank after every known one.
+    private int rankOf(int code)
+    {
+        for(int i=0;i<MENU_ORDER.length;i++){
+            if(MENU_ORDER[i]==code)
+            {
+                return i;
+            }
+        }
+        return MENU_ORDER.length;
+    }
 }
